When the text of an SQL script cannot be parsed, its existing parameters end up flagged deleted, no new ones appear, and for ordinary parse errors nobody is told why. Code working with the script node cannot tell this from a script that simply has no parameters.

Let callers ask a script why its latest parameter refresh failed, whether in parsing or while inserting a parameter, and be notified when that answer changes. A later successful refresh clears it, and a save-as copy starts with the same answer. Which errors are reported to the user, and what happens to the parameters, should stay as today.

The parameters of a script are derived from its text. As the comment above the parse says, a parse failure returns after the marking loop, so the old parameters stay flagged deleted and nothing replaces them. That is a visible loss for the user, and the method leaves no trace of its cause on the node.

The three catch blocks differ in what they tell. A ScriptException and a CompositeRuntimeException both lead straight to return. An IllegalArgumentException is ignored in the same way. Only another kind of exception reaches Utility.handleException before the method returns. So the most likely failure, a plain mistake in the script, is the one that says nothing at all, and the exception carrying the explanation is thrown away.

Take a script with two parameters, p1 and p2, whose text is changed so that the parser throws a ScriptException with the message "unexpected token". Under the present lines both parameters stay flagged deleted and the message is lost. Afterwards the node looks the same as one whose script parses cleanly and declares no parameters. With the change the parameters fare exactly the same, but getParameterProblem returns "unexpected token", and listeners receive a PARAMETERPROBLEM event going from null to that text.

The silence itself looks deliberate: a refresh probably runs on half-written scripts, and a report for each of them would be a nuisance. So I do not want to route these exceptions through Utility.handleException. Keeping the reason on the node leaves it to an editor or view to show it quietly, or not at all. The existing reporting of other exceptions stays where it is.

Another possible answer is to parse first and mark the parameters deleted only once parsing has succeeded. That would keep the old parameters alive through a bad script, but it changes what is stored on the procedure, and someone would still have to learn that the parameters no longer match the text. It is a separate decision, so I leave the order of marking and parsing alone and only make the outcome known.

I choose a string over handing out the exception. Three unrelated kinds of exception can arrive here, and a caller that wants to display something needs only the text. Not every exception has a message, though, and null already means "no problem", so a missing message must not leak through. The describeProblem helper therefore falls back to toString when the message is null or blank. An IllegalArgumentException created without a message then yields "java.lang.IllegalArgumentException" rather than null, and the failure is still recognisable as one.

The insertion loop needs the same treatment. One try covers all parameters, so an exception on the second of three leaves the first inserted and the last two missing. This is already reported to the user, but the node afterwards still holds an incomplete set. I record the reason there as well and return from the catch block, so that the clearing call after it is reached only when everything went through. A parse result without parameters also reaches that call, which is right, because such a script is valid.

Recording comes before Utility.handleException in both places where the two meet. If the handler opens a dialog, or itself throws, the node already has the correct answer. The clearing call stands outside the try block on purpose: an exception from a listener at that point should not be mistaken for a failure to insert a parameter.

The notification is sent only when the text really changes. Refreshing a broken script twice with the same message gives one event, and a successful refresh of a healthy script gives none. I compare the two strings myself instead of relying on the event support, because the standard PropertyChangeSupport does fire when both values are null, and that would mean an event on every good refresh. The field is assigned before the event goes out, so a listener that calls back into the getter sees the new value.

Save-as deserves a line of its own. The new script takes over the procedure of this one through copyFrom, and therefore presumably its text and the state of its parameters, yet its own problem field would begin as null and claim that all is well. Passing the reason on right after the copy avoids that. I do it before newScript.save, so if saving triggers a refresh, the fresh result wins. For a healthy script the value is null on both sides and nothing is fired.

For existing callers nothing they use today changes shape. The model view and the rebind action both hand a model to setModel, and since that refreshes parameters, they can now read the outcome from the same node afterwards. One thing still has to be checked: a listener that reacts to every property event without looking at its name would see an additional one. The null state also covers a script that has not been refreshed yet, and the getter's comment says so, to keep anyone from reading null as proof of a successful parse.

A test should pin down the cycle: a script that fails to parse gives a non-null reason and one event, repeating the refresh gives no second event, and correcting the text returns the reason to null with an event carrying the old message. It should also cover an exception without a message, a failure during insertion, and a valid script with no parameters, which must give null. Finally, a save-as copy of a broken script should give the same reason as its source, while the parameters of the source remain flagged as they are now.

@@ -2,7 +2,9 @@
  * Namespace node for a stored procedure written as an SQL script, whose query text may come from a
  * serialized query model kept on the WStoredProcedure. Parameters are rebuilt from the script:
  * every existing parameter is marked deleted, then one parameter is inserted for each one the
- * parser finds. getModel deserializes the stored model and caches it in theModel; setModel stores
+ * parser finds. If the script cannot be parsed or a parameter cannot be inserted, the reason is
+ * kept for getParameterProblem. getModel deserializes the stored model and caches it in theModel;
+ * setModel stores
  * a new serialized model, takes the query text from it and refreshes parameters. save writes the
  * query with the cached or stored model, and saveAs copies this script into a new one under a
  * parent.
@@ -39,8 +41,14 @@
     /* Property names */
     public static final String PROPERTY_SQLMODEL = "SQLMODEL";
 
+    /** Fired with the old and new reason when the result of getParameterProblem changes. */
+    public static final String PROPERTY_PARAMETERPROBLEM = "PARAMETERPROBLEM";
+
     /* The models */
     private Model theModel = null;
+
+    /* Why the latest parameter refresh failed, null if it did not fail or none has run yet */
+    private String parameterProblem;
 
     /**
      * Defines a new NSSqlScript object from a WResource.
@@ -79,19 +87,22 @@
         }
 
         // Every parse failure below returns after the marking loop, so the old parameters stay
-        // flagged deleted and no new ones are added.
+        // flagged deleted and no new ones are added. The reason is kept for getParameterProblem.
         String script = getSourceText();
         SqlScriptProcedure parsedScript = null;
         try {
             parsedScript = ScriptImpl.parse(script, null);
         } catch (ScriptException ex) {
             // cannot parse script so cannot update parameters
+            setParameterProblem(describeProblem(ex));
             return;
         } catch (CompositeRuntimeException cre) {
-            return;
-        } catch (Exception ex) {
-            // IllegalArgumentException is dropped silently like the parse errors; any other
-            // exception is reported first.
+            setParameterProblem(describeProblem(cre));
+            return;
+        } catch (Exception ex) {
+            // IllegalArgumentException is only recorded, like the parse errors; any other
+            // exception is also reported to the user.
+            setParameterProblem(describeProblem(ex));
             if (ex instanceof IllegalArgumentException) {
                 // ignore
                 return;
@@ -139,8 +150,39 @@
         } catch (Exception ex) {
             // One try covers the whole loop, so an exception on one parameter stops insertion of
             // the ones after it.
-            Utility.handleException(ex);
-        }
+            setParameterProblem(describeProblem(ex));
+            Utility.handleException(ex);
+            return;
+        }
+
+        // Outside the try, so that a failing listener is not taken for a parameter failure.
+        setParameterProblem(null);
+    }
+
+    /**
+     * Records the outcome of a parameter refresh and notifies listeners if it differs from the
+     * previous one.
+     *
+     * @param problem why the refresh failed, or null if it succeeded.
+     */
+    private void setParameterProblem(String problem) {
+        String oldProblem = parameterProblem;
+        if (problem == null ? oldProblem == null : problem.equals(oldProblem)) {
+            return;
+        }
+        parameterProblem = problem;
+        firePropertyChange(PROPERTY_PARAMETERPROBLEM, oldProblem, problem);
+    }
+
+    /**
+     * @return the message of the given exception, or its string form if it has none; never null.
+     */
+    private static String describeProblem(Throwable ex) {
+        String message = ex.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ex.toString();
+        }
+        return message;
     }
 
 
@@ -152,6 +194,17 @@
         // Reads a flag on the current backing resource without calling getWProcedure to resolve
         // the full procedure.
         return resource.localHasModel();
+    }
+
+    /**
+     * Tells why the parameters do not match the script text. While there is a problem, parameters
+     * may be flagged deleted or missing although the script declares them.
+     *
+     * @return the reason why the latest parameter refresh failed, or null if it succeeded or the
+     *         parameters have not been refreshed yet.
+     */
+    public String getParameterProblem() {
+        return parameterProblem;
     }
 
 
@@ -247,6 +300,8 @@
             NSSqlScript newScript = parent.createChildScript(name, false);
             WStoredProcedure procedure = newScript.getWProcedure();
             procedure.copyFrom(getWProcedure());
+            // The copy takes over this script's procedure, so the same problem applies to it.
+            newScript.setParameterProblem(parameterProblem);
             newScript.save();
             return newScript;
         } catch (Exception ex) {
